A page of orders cannot say where it sits in the full result. It carries its orders, a count and a total, so every screen that loads closed orders in steps has to track the position separately, decide for itself whether more remain, and stitch lists together by hand.

Let a page know its starting position, answer whether more orders follow and where the next load begins, and join with the page that continues it, rejecting one that leaves a gap. The position must survive parcelling and count in equality, hashing and the printed text. Pages created as today must behave and parcel exactly as before.

OrdersList holds three things today: orders, count and totalCount. That is enough to draw one page, but not enough to continue from it. Given only a page with one order, count 1 and totalCount 7, I cannot tell whether that order is the first of seven, the third or the last. The caller has to remember which request produced the page, and that knowledge is lost as soon as the page is handed on by itself.

The need is real in how pages are used. The trading reducer receives a loaded page together with a refresh flag, and its tests use a first page of two orders with a total of 5 and a second page of one order with a total of 7. So pages arrive in steps and the total can move between them. The joining probably happens in the reducer today, with the position inferred from how much has already been collected. The page is the better home for that arithmetic, because it already owns the list and the total.

I considered adding only a question such as "is the list shorter than totalCount" and leaving the fields alone. That works for a list that starts at the first order, but it is wrong for a later page: the one-order page above would answer the same whether it sits at position 2 or position 6. Without a stored start, any answer about what follows is a guess. So I add a long offset, the number of orders that precede the page, and derive everything else from it.

The existing three-argument constructor stays and delegates with offset 0. The loader of closed orders and the tests create pages through this class, and they must keep compiling and keep their results. The cost is that a later page built the old way claims to start at zero, so the loader should eventually pass its position through the new four-argument constructor. That is a follow-up in another file, and until it happens nothing gets worse than it is now. The new constructor refuses a negative offset, since no page can begin before the first order.

From the offset, nextOffset returns offset plus the number of orders held, and hasMore compares that with totalCount. I use the size of the list and not count, because count is a separate value passed in by whoever builds the page, and nothing in the constructor ties it to the list. The position to load next has to follow from the orders actually in hand. An empty page with both counters at zero gives nextOffset 0 and hasMore false, which is the right end state.

For joining, append accepts a page that starts anywhere from this page's offset up to its nextOffset. Exact continuation is the ordinary case. An overlap is also reasonable, for instance when the last few positions are loaded again, and there the later page wins: I keep only the orders before its start and then add all of its orders. Anything beyond its end is dropped, because those positions were read before the newer answer. A start before this page or past its end would leave the joined list with a false position or a hole, so it throws IllegalArgumentException with the offsets in the message.

The two pages from the tests make a good worked example. Under the present lines, the pages with totals 5 and 7 carry no relation to each other at all. With the first at offset 0 and the second at offset 2, the first page reports hasMore true and nextOffset 2, since 2 is less than 5. Appending the second keeps both of the first orders, adds the third, and yields count 3, totalCount 7 and offset 0. Its nextOffset is 3 and hasMore is still true. A second page at offset 3 instead would be rejected, because position 2 would be missing.

Parcelling needs the most care. Writing another long for every page would change the layout of pages that exist today, and an activity state saved before an app update could conceivably be read after it. The reader already treats a negative size as impossible, since the ArrayList constructor throws on it. I use that free space: a page with a non-zero offset first writes the marker -1 and its offset, then the usual sequence. A page at offset 0 writes exactly what it writes now.

In concrete values, the one-order page with count 1 and totalCount 7 is written today as 1, the order, 1, 7. At offset 2 it becomes -1, 2, 1, the order, 1, 7, and createFromParcel reads the marker, takes the offset and then reads the real size. At offset 0 the marker is absent and the sequence is unchanged. Any negative size other than -1, or a negative size after the marker, still reaches the ArrayList constructor and throws.

Equality has to include the offset, or two pages with the same contents at different positions would be taken for one another. For the hash I fold the offset in ahead of the list, so at offset 0 its contribution is zero and every existing value holds. The empty page with count 2 and totalCount 3 still hashes to 1026, while the same page at offset 2 gives 60608. The printed text names the offset only when it is not zero, so today's text also stays as it is.

One limit is deliberate. If new orders close between two loads, positions shift and the later page can repeat an order under a new position. append works by position and does not compare orders, because deciding that two orders are the same belongs to code that knows their identity. Likewise, if an empty page comes back while the total still claims more, hasMore stays true, so a loading loop should treat an empty answer as its end.

Tests should pin the joined page from the example, an overlapping start, and rejection on both sides of the allowed range. They should also round-trip one page at offset 0 and one at offset 2 through a parcel, checking that the first starts with its plain size. Finally, they should check that 1026 still holds and that pages differing only in offset are unequal.

@@ -1,8 +1,9 @@
 /*
  * Parcelable page of Orders with two long counters, count and totalCount. writeToParcel writes the
  * list as an int size followed by each order, then count, then totalCount. createFromParcel reads
- * them in that same sequence and must stay in step with it. equals and hashCode cover the list and
- * both counters.
+ * them in that same sequence and must stay in step with it. A page with a non-zero offset has
+ * OFFSET_MARKER and that offset in front of this sequence. equals and hashCode cover the list, both
+ * counters and the offset.
  */
 package com.pellaza.dravanix.data;
 
@@ -24,16 +25,21 @@
     public static final Parcelable.Creator<OrdersList> CREATOR = new Parcelable.Creator<OrdersList>() {
         @Override
         public OrdersList createFromParcel(Parcel parcel) {
-            // Zero gives an empty list and the read loop does not run; a negative size makes the
-            // ArrayList constructor throw.
             int size = parcel.readInt();
+            long offset = 0;
+            if (size == OFFSET_MARKER) {
+                offset = parcel.readLong();
+                size = parcel.readInt();
+            }
+            // Zero gives an empty list and the read loop does not run; a size that is negative here
+            // makes the ArrayList constructor throw.
             ArrayList<Order> orders = new ArrayList<>(size);
             // fills the list with the parcelled orders
             for (int i = 0; i != size; i = ParcelListHelper.readElement(Order.CREATOR, parcel, orders, i, 1)) {
             }
             long count = parcel.readLong();
             long totalCount = parcel.readLong();
-            return new OrdersList(orders, count, totalCount);
+            return new OrdersList(orders, count, totalCount, offset);
         }
 
         @Override
@@ -41,14 +47,50 @@
             return new OrdersList[size];
         }
     };
+    // Stands where the list size would be, which is never negative, so that pages at offset 0 keep
+    // the plain layout.
+    private static final int OFFSET_MARKER = -1;
     public final List<Order> orders;
     public final long count;
     public final long totalCount;
+    // number of orders in the full result that precede this page
+    public final long offset;
 
     public OrdersList(List<Order> orders, long count, long totalCount) {
+        this(orders, count, totalCount, 0);
+    }
+
+    public OrdersList(List<Order> orders, long count, long totalCount, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
         this.orders = orders;
         this.count = count;
         this.totalCount = totalCount;
+        this.offset = offset;
+    }
+
+    // Position in the full result of the first order after this page.
+    public long nextOffset() {
+        return this.offset + this.orders.size();
+    }
+
+    public boolean hasMore() {
+        return nextOffset() < this.totalCount;
+    }
+
+    // Joins this page with one that starts inside it or right after it. Where the two overlap, the
+    // orders of next win, and its totalCount is taken as the newer one.
+    public OrdersList append(OrdersList next) {
+        if (next.offset < this.offset || next.offset > nextOffset()) {
+            throw new IllegalArgumentException("Page at offset " + next.offset
+                    + " does not continue page from " + this.offset + " to " + nextOffset());
+        }
+        int kept = (int) (next.offset - this.offset);
+        ArrayList<Order> merged = new ArrayList<>(kept + next.orders.size());
+        merged.addAll(this.orders.subList(0, kept));
+        merged.addAll(next.orders);
+        return new OrdersList(merged, merged.size(), next.totalCount, this.offset);
     }
 
     public int describeContents() {
@@ -71,13 +113,18 @@
         if (this.count != ordersList.count) {
             return false;
         }
-        return this.totalCount == ordersList.totalCount;
+        if (this.totalCount != ordersList.totalCount) {
+            return false;
+        }
+        return this.offset == ordersList.offset;
     }
 
     public int hashCode() {
         // List.hashCode is order-sensitive and is 1 for an empty list, so an empty page with count
-        // 2 and totalCount 3 hashes to (1*31 + 2)*31 + 3 = 1026.
-        int hash = this.orders.hashCode() * 31;
+        // 2 and totalCount 3 hashes to (1*31 + 2)*31 + 3 = 1026. The offset goes in first, so at
+        // offset 0 it adds nothing.
+        long offset = this.offset;
+        int hash = (((int) (offset ^ (offset >>> 32))) * 31 + this.orders.hashCode()) * 31;
         long count = this.count;
         int i = (hash + ((int) (count ^ (count >>> 32)))) * 31;
         long totalCount = this.totalCount;
@@ -89,11 +136,19 @@
         sb.append(this.orders);
         sb.append(", count=");
         sb.append(this.count);
+        if (this.offset != 0) {
+            sb.append(", offset=");
+            sb.append(this.offset);
+        }
         sb.append(", totalCount=");
         return LongToStringHelper.appendLast(sb, this.totalCount, ')');
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
+        if (this.offset != 0) {
+            parcel.writeInt(OFFSET_MARKER);
+            parcel.writeLong(this.offset);
+        }
         Iterator iterator = ParcelWriteHelper.writeSizeAndIterate(this.orders, parcel);
         while (iterator.hasNext()) {
             ((Order) iterator.next()).writeToParcel(parcel, flags);
